The extra item shown after long search results only appears once a search returns at least 300 rows, and that number is fixed inside the builder. Screens that want the hint earlier or later, or never, have no way to choose. Make the threshold something the creator of the builder can set, keep 300 as the default for existing callers, and keep empty lists from ever getting the extra item.

Today `invoke` registers one interval covering every entry of `items`. It may then add the empty-list item. Last, it adds `ScreenComposables.cacheKey4` when `FileBrowserScreen.getBooleanState(this.searchingState)` is true and `list.size() >= 300`. The literal 300 is the only tuning point in the method. Since it sits in the condition itself, the builder always decides for the caller what a long search result is. A screen that pages differently, or one that wants to drop the extra item, would have to copy the whole builder to change that one number.

The natural way in is the constructor, because every other input to `invoke` already arrives that way and lives in a final field. I add a second constructor that takes an extra `int` and stores it in a final `longResultThreshold`. The existing sixteen-argument constructor stays and delegates with a public constant `DEFAULT_LONG_RESULT_THRESHOLD` of 300, so any code that builds the lambda today compiles unchanged and keeps the current behaviour. I prefer this to a mutable setter: the builder is a lambda handed to a lazy column and may be invoked again on recomposition, and a setter would let the threshold shift between invocations. A global constant that is not passed through the constructor would still leave the number fixed for all screens, which is the problem.

The comment above the condition argues that an empty list never gets the extra item "because 0 is below 300". With a configurable value that only holds if the threshold stays positive. A threshold of 0 would make an empty search show both the empty-list item and the long-results item, which contradicts what the empty-list branch promises, since the comment above it calls that item the column's only entry. So the new constructor rejects values below 1 with an `IllegalArgumentException` before any field is written. `Integer.MAX_VALUE` then serves as the way to switch the extra item off, with no separate flag needed. The searching condition stays as it is, and so does the order of items: rows first, then the empty item, then the long-results item. I rewrite the comment so it refers to the default and to the positive lower bound rather than to a bare 300.

For examples, take a search with 450 results under the default. The condition is 450 >= 300, so the item is added, just as now. A search with 299 results gives 299 >= 300, false, so there is no extra item, also unchanged. With a threshold of 100, a search with 150 results now gets the extra item after its rows, where the current code adds none. An empty list while searching gives 0 >= 100, false, so only the empty-list item shows. Passing 0 throws at construction.

A test should pin down four things. The old constructor must behave exactly as the 300 threshold does, at 299 and at 300. A custom threshold must apply at its exact boundary, since the comparison is `>=`. Thresholds of 0 and below must be rejected. A non-searching state must never add the item, whatever the size.

@@ -43,9 +43,23 @@
     public final Context context;
     public final MutableState optionsState;
     public final MutableState pendingState;
+    // Searches with at least this many results get the extra item after their rows.
+    public final int longResultThreshold;
+
+    public static final int DEFAULT_LONG_RESULT_THRESHOLD = 300;
 
     public EmptyListContentBuilder(List list, u_2 set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, MutableState mutableState7, MutableState mutableState8, Function2 function2, Function1 function1, Context context, MutableState mutableState9, MutableState mutableState10) {
+        this(list, set, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, mutableState7, mutableState8, function2, function1, context, mutableState9, mutableState10, DEFAULT_LONG_RESULT_THRESHOLD);
+    }
+
+    // A threshold below 1 is rejected so that an empty list never gets the extra item; pass
+    // Integer.MAX_VALUE to never show it.
+    public EmptyListContentBuilder(List list, u_2 set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, MutableState mutableState7, MutableState mutableState8, Function2 function2, Function1 function1, Context context, MutableState mutableState9, MutableState mutableState10, int longResultThreshold) {
         super(1);
+        if (longResultThreshold < 1) {
+            throw new IllegalArgumentException("longResultThreshold must be at least 1");
+        }
+        this.longResultThreshold = longResultThreshold;
         this.items = list;
         this.selected = set;
         this.searchingState = mutableState;
@@ -86,9 +100,10 @@
             SwitchLambda emptyContent = new SwitchLambda(this.searchingState, 7, this.currentPath);
             LazyListScope.a(lazyListScope, new b_2(-1887385184, emptyContent, true));
         }
-        // Both conditions are needed. A search with 450 results gets the extra item after its
-        // rows, a search with 299 does not, and an empty list never does because 0 is below 300.
-        if (FileBrowserScreen.getBooleanState(this.searchingState) && list.size() >= 300) {
+        // Both conditions are needed. With the default threshold of 300, a search with 450
+        // results gets the extra item after its rows, a search with 299 does not, and an empty
+        // list never does because the threshold is always at least 1.
+        if (FileBrowserScreen.getBooleanState(this.searchingState) && list.size() >= this.longResultThreshold) {
             LazyListScope.a(lazyListScope, ScreenComposables.cacheKey4);
         }
         return Unit.INSTANCE;
